The empty card lets callers set the text and visibility of its action button, but the join-session button can only be given a click action. Neither button can be made unavailable for a while either, so a second tap during a slow join fires the action again, and the user sees no sign that the button should be left alone. Callers should be able to label, show and hide the join-session button like the other parts of the card, and to dim either button and have its taps ignored, without losing its text, visibility or listener.

The header comment describes how this card is meant to be driven: callers fill in content through set methods that also make the view visible, and switch visibility through show and hide pairs. The action button follows that rule, since setActionButtonText calls showActionButton and then assigns the text. The join-session button does not. All the card offers for it is setJoinSessionListener, so a caller who wants another label, or no join button at all, probably has to reach past the card into the child view.

The second gap sits in the two listener setters. Each installs a click listener that runs action?.invoke() whenever a tap arrives, with no condition. Joining a session is probably a network call, and nothing in the card lets a caller say that the button should rest meanwhile. Passing null to the setter does silence the button, but the caller then has to keep the real action somewhere and pass it again later, and the button still looks as if it works.

Both gaps concern the same thing, control over the card's buttons, so I treat them together. The join-session button gets setJoinSessionText, showJoinSession and hideJoinSession, shaped exactly like the methods for the other parts. Both buttons get a public flag, isActionButtonEnabled and isJoinSessionEnabled, each true by default. I keep two flags rather than one for the whole card, because a screen may well want to block joining while its other action stays usable.

The flags are properties with a setter rather than pairs of enable and disable methods. A caller usually holds a boolean already, such as whether a request is running, and can assign it directly. The card can also read the flag back when a tap comes in. Each setter stores the value and passes the button to one small private helper, which sets isEnabled and alpha, so the two buttons cannot drift apart in how they look when unavailable.

I could rely on isEnabled alone, but I want the check inside the click listener as well. Android delivers a click by posting it after the finger lifts, so a second click may already be queued when the first one switches the button off. A direct performClick also runs the listener on a disabled view. Testing the flag at the moment of the tap covers both. It also covers the case where TextButton is a composite that hands its click to an inner view, which I have not confirmed and which should be checked.

Take a caller whose join action counts its runs. With the present listener, two quick taps give a count of 2. With the new one, suppose the action first sets isJoinSessionEnabled to false and then counts: the first tap finds the flag true and brings the count to 1, the second finds it false and stops there. When the request ends, the caller sets the flag to true and the next tap brings the count to 2. The listener is never reinstalled along the way.

For the label, take a join button that is currently hidden. Today the card has no call that brings it back with a new text. With setJoinSessionText("Join") the button becomes visible and reads "Join", just as setActionButtonText does for its own button. A later hideJoinSession sets isVisible to false, which removes the button from the layout space, the same way hideSubTitle treats the subtitle.

Availability and visibility have to stay independent. Setting a text on an unavailable button shows it with the new text, yet it stays dimmed and its taps are still dropped, because neither the text nor the show method touches the flag. Likewise, making a hidden button available again does not reveal it. Replacing the listener while the flag is false is safe too: the new action waits behind the same check and runs once the flag is true again. I state this in the comments, since it is the part a caller could easily guess wrong.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The flags therefore stand above the init block, next to colorScheme. An initialiser writes the backing field without going through the setter, so construction does not touch the alpha or enabled state that the layout gives the buttons. If the layout starts a button at some other alpha, the card leaves it so until a caller assigns a flag, after which available means an alpha of 1.

Existing callers should notice nothing. MemberAdapter keeps a nullable EmptyCardView and FragmentAssessmentTemplatesBinding takes one as a parameter; neither use depends on anything that changes here. With both flags at true, a tap invokes the action exactly as it does now, and a null action is still skipped by the safe call. An adapter that holds on to one card does need to set the flag back itself, because the card does not reset it when new content arrives.

The dimmed alpha is 0.4, named in a private companion object beside the full value of 1, so neither number is buried in the helper. That figure is my choice, meant to look clearly inactive on a transparent card while the label stays legible. If TextButton already draws its own disabled look, the two effects would add up, so this deserves a look on a device. I prefer a plain alpha to new colours from the scheme, because it works with whatever colours the button already has.

A test should pin down a few behaviours. With a flag false, performClick on that button must not run the action, while the other button still does. Setting the flag back to true must run the action again with no new listener, and alpha must move from 1 to 0.4 and back. A text set while the button is unavailable must leave it visible, dimmed and silent. Finally, hideJoinSession followed by setJoinSessionText must leave the button visible with the given text.

@@ -5,7 +5,9 @@
  * a transparent rounded background with a dashed stroke in the scheme's color50. Callers fill in
  * content through the set methods, each of which also makes its view visible, and switch
  * visibility through the show and hide pairs. Click actions can be replaced at any time through
- * setActionListener and setJoinSessionListener.
+ * setActionListener and setJoinSessionListener. Either button can be made unavailable for a while
+ * through isActionButtonEnabled and isJoinSessionEnabled, which dim it and drop its taps but leave
+ * its text, visibility and listener as they are.
  */
 package com.zalrorex.liveboard.widget.redesign.emptylistitem
 
@@ -51,6 +53,27 @@
      */
     var colorScheme = ColorScheme()
 
+    /**
+     * Whether the action button reacts to taps. While false the button is dimmed and its taps are
+     * dropped. Text, visibility and listener are independent of this flag, so setting it back to
+     * true is enough to make the button work again.
+     */
+    var isActionButtonEnabled = true
+        set(value) {
+            field = value
+            applyAvailability(actionButton, value)
+        }
+
+    /**
+     * Whether the join-session button reacts to taps. Works like isActionButtonEnabled, and the
+     * two flags do not affect each other.
+     */
+    var isJoinSessionEnabled = true
+        set(value) {
+            field = value
+            applyAvailability(joinSession, value)
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // With a non-null root and attach set, inflate adds the layout's children to this view and
@@ -111,12 +134,29 @@
         setActionListener(null)
     }
 
+    /**
+     * The flag is read when the tap arrives, so a click that was already queued when the button
+     * became unavailable is dropped as well. The same holds for setActionListener.
+     */
     fun setJoinSessionListener(action: (() -> Unit)?) {
-        joinSession?.setOnClickListener { action?.invoke() }
+        joinSession?.setOnClickListener {
+            if (isJoinSessionEnabled) {
+                action?.invoke()
+            }
+        }
     }
 
     fun setActionListener(action: (() -> Unit)?) {
-        actionButton?.setOnClickListener { action?.invoke() }
+        actionButton?.setOnClickListener {
+            if (isActionButtonEnabled) {
+                action?.invoke()
+            }
+        }
+    }
+
+    private fun applyAvailability(button: TextButton?, isAvailable: Boolean) {
+        button?.isEnabled = isAvailable
+        button?.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     fun setTitleImage(@DrawableRes icon: Int) {
@@ -159,6 +199,20 @@
         subTitle?.isVisible = false
     }
 
+    // Shows the button but does not make it available: isJoinSessionEnabled keeps its value.
+    fun setJoinSessionText(text: String) {
+        showJoinSession()
+        joinSession?.text = text
+    }
+
+    fun showJoinSession() {
+        joinSession?.isVisible = true
+    }
+
+    fun hideJoinSession() {
+        joinSession?.isVisible = false
+    }
+
     fun setActionButtonText(text: String) {
         showActionButton()
         actionButton?.text = text
@@ -181,4 +235,10 @@
         cursorTutor?.isVisible = true
         cursorStudent?.isVisible = true
     }
+
+    private companion object {
+        // Opacity of a button that reacts to taps and of one that is unavailable.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
